When the web page cannot be reached, the screen offers no way to try again. With no network at the start, the dialog has only "Ok", which closes the screen. If the connection drops later, the page fails without any message from the app.

Please offer a "Retry" choice in both cases. "Ok" should still close the screen when there was no network at the start, but only close the message after a later failure. A tap outside the message should not dismiss it. Failures of images or scripts inside a page should stay silent, and form data need not be resent.

Today `initData` makes one decision about the network and never returns to it. If `CheckNetwork.isInternetAvailable(this)` is false, it builds an alert whose only button is "Ok", and that button calls `finish()`. Otherwise it calls `setupWebView()` and `webview.loadUrl(websiteURL)`. A user who sees the alert, turns Wi-Fi on and comes back has nothing useful to press, because the one button closes the screen.

The second gap is in the client. `onPageStarted` shows the loading spinner and `onPageFinished` hides it, and nothing between them reacts to a load that failed. If the connection goes away after the first check, the spinner disappears and the WebView is left with its own error page. The app says nothing about the network and offers no way forward, although it has suitable wording for exactly that situation in `initData`.

Both gaps are the same need at two moments, so I want one dialog that serves both. I put it in `showConnectionDialog`, which takes a title, what "Ok" does and what "Retry" does. The message about mobile data and Wi-Fi stays word for word, as does the title used when there is no network at the start. Only the title for a failed load, "Page could not be loaded", is new text.

For the first load, the check and the `loadUrl` call move into `loadWebsite`, and its retry action is simply `loadWebsite` again. That way each retry repeats the network check: if the phone is still offline the same dialog returns, and if it is online the page loads. Calling `initData` again would be shorter to write, but it also calls `onBackPressedListener()`, which would add another back callback on every attempt.

This split means `setupWebView()` has to run before the check instead of only in the online branch. I am comfortable with that, since it prepares the WebView and the page itself is still requested only when the network is there. It also means the setup happens once per `initData` call, however often the user presses "Retry", and that the client is in place before any retry starts a load.

For later failures I override `onReceivedError` with the `WebResourceRequest` and `WebResourceError` parameters. The request tells me whether the main page failed, through `isForMainFrame`. That matters because this callback also runs for every image, script or style sheet that cannot be fetched, and a dialog for a missing icon on an otherwise readable page would be worse than silence.

I also look at the error code. A retry only makes sense where the network is the likely cause, so `isConnectionError` accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A link with a scheme the WebView does not know arrives as `ERROR_UNSUPPORTED_SCHEME`, and advice to check the Wi-Fi would be wrong there, since trying again gives the same result. Such errors keep the behaviour they have now.

The retry for a failed load is `view.reload()` and not `loadUrl(websiteURL)`. The user may be several pages in when the connection drops, and going back to the start address would lose their place. Reloading asks for the page that failed. One limit follows: if that page was the result of a posted form, the platform's default is not to send the data again, so "Retry" does not resubmit it. I think that is right, because a silent second submission could repeat an order.

"Ok" needs two meanings. At the start there is no page behind the dialog, so it keeps calling `finish()`. After a later failure there may be earlier pages in the history, and closing the whole screen because one link failed would be harsh. There it does nothing beyond closing the message, which leaves the WebView where it is. This is why the action is passed in and not fixed inside the dialog.

Take a phone in flight mode when `initData` runs. Under the present lines the alert "No internet connection available" appears, and pressing "Ok" ends the activity; there is no other button. Under the new lines the same title and message appear with "Ok" and "Retry". If the user switches flight mode off and presses "Retry" once the network is back, `isInternetAvailable` returns true and `webview.loadUrl(websiteURL)` runs in the same activity.

Now take a main page load that fails with `ERROR_HOST_LOOKUP`. At present the spinner goes away in `onPageFinished` and that is all. With the override, the spinner is hidden and "Page could not be loaded" appears, and "Retry" reloads the page. If the network is still down, the reload fails the same way and the dialog comes back. The same code for an image inside the page has `isForMainFrame` false, so the method returns before any dialog.

Dialogs and the activity's life need some care. A load can fail after the user has left, and showing a dialog on a finished activity throws, so `showConnectionDialog` returns early when `isFinishing` or `isDestroyed` is true. Two failures close together should not stack two messages, so the open one is kept in `connectionDialog` and dismissed before a new one is shown. `onDestroy` dismisses it too, which avoids a leaked window if the activity is recreated while the message is open.

I also turn off dismissal by a tap outside. The current alert can be lost that way, and now that would take the "Retry" button with it. Back still cancels the dialog, as it does by default, so nobody is trapped; at the start that leaves an empty page, which is already the case today. Callers are untouched: `AddScreenActivity` starts this class through a plain `Intent`, and a test compares only its class name. One thing still to check is the minimum SDK, because this form of `onReceivedError` exists from API 23; below that it is never called and failures stay silent.

A test should start with no active network and check that the dialog has both buttons, that "Ok" finishes the activity, and that "Retry" after the network returns loads the URL without finishing. For the client, a main frame error with `ERROR_CONNECT` should show the second title and its "Ok" should leave the activity running. A subresource error and an `ERROR_UNSUPPORTED_SCHEME` error should each show nothing. A last case would report a failure after `finish()` and expect neither a dialog nor an exception.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +31,7 @@
 
 /**
  * Shows the page from the "webUrl" extra in a WebView, passing links to outside apps and image
- * picks back to the page.
+ * picks back to the page. Offers a retry when the page cannot be reached.
  */
 class WeViewActivity : BaseActivity<ActivityWeViewBinding>() {
 
@@ -39,6 +41,7 @@
     private lateinit var webview: WebView
     private var websiteURL =""
     private var progressDialog: ProgressDialog? = null
+    private var connectionDialog: AlertDialog? = null
     private val networkChangeListener = NetworkChangeListener() // Initialize NetworkChangeListener
     private val handler = Handler(Looper.getMainLooper())
 
@@ -63,23 +66,25 @@
 
     fun initData() {
         webview = binding.webView
-        // Check internet connection
-        if (!CheckNetwork.isInternetAvailable(this)) {
-            AlertDialog.Builder(this)
-                .setTitle("No internet connection available")
-                .setMessage("Please check your mobile data or Wi-Fi network.")
-                .setPositiveButton("Ok") { dialog, id ->
-                    finish() // Exit the activity
-                }
-                .show()
-        } else {
-            // Load the URL only if there is internet connection
-            setupWebView()
-            webview.loadUrl(websiteURL)
-        }
+        // Set up once, before the network check, so that a retry only has to load the page.
+        setupWebView()
+        loadWebsite()
         // Registered even when the no-network dialog is shown; webview is assigned by then, so the
         // callback can call canGoBack.
         onBackPressedListener()
+    }
+
+    private fun loadWebsite() {
+        // Load the URL only if there is internet connection
+        if (CheckNetwork.isInternetAvailable(this)) {
+            webview.loadUrl(websiteURL)
+        } else {
+            showConnectionDialog(
+                title = "No internet connection available",
+                onOk = { finish() }, // Exit the activity
+                onRetry = { loadWebsite() } // Checks the network again first
+            )
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -215,6 +220,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Dismissed here so that its window does not leak when the activity is recreated.
+        connectionDialog?.dismiss()
+        connectionDialog = null
         super.onDestroy()
     }
 
@@ -233,6 +241,32 @@
             }
         )
     }
+
+    /**
+     * Tells the user that the page cannot be reached. "Ok" runs [onOk], "Retry" runs [onRetry].
+     */
+    private fun showConnectionDialog(title: String, onOk: () -> Unit, onRetry: () -> Unit) {
+        // A load can still fail after the screen was closed; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        // A newer failure replaces the open dialog, so they never stack up.
+        connectionDialog?.dismiss()
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Please check your mobile data or Wi-Fi network.")
+            .setPositiveButton("Ok") { _, _ ->
+                onOk()
+            }
+            .setNegativeButton("Retry") { _, _ ->
+                onRetry()
+            }
+            .create()
+            .apply {
+                // A stray tap must not take the Retry button away; Back still closes the dialog.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun showExitDialog() {
         AlertDialog.Builder(this)
             .setTitle("Exit App")
@@ -305,6 +339,32 @@
             showProgressDialog() // Show loading spinner when page starts loading
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and the like; only a failed page is worth a dialog.
+            if (!request.isForMainFrame || !isConnectionError(error.errorCode)) return
+            // Hidden first so that the spinner does not stay behind the dialog.
+            hideProgressDialog()
+            showConnectionDialog(
+                title = "Page could not be loaded",
+                onOk = { }, // Only closes the dialog, earlier pages stay reachable with Back
+                onRetry = { view.reload() } // Loads the page that failed, not the first one
+            )
+        }
+
+        // Errors that may go away once the network is back. Others, such as an unsupported scheme,
+        // would fail the same way on every retry.
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideProgressDialog() // Hide loading spinner when page has finished loading
